Hong Kong stock codes are often quoted without their leading zeros, so people copy "700" rather than "00700". When such a short code is pasted into the empty code box, it is treated as a half-typed code, and the user has to go back and add the zeros by hand. Please offer an option, off by default, that a screen can turn on so that a pasted code of two to four digits is completed with leading zeros to five. Typing digit by digit must stay as it is, as must text that already starts with a zero or contains anything but digits.

The watcher judges the code box purely by how many characters it holds. With two to four characters it calls setNeedRequest with true, and the block that ends afterTextChanged sets the name view to GONE for a code that is not complete. That suits someone who is still typing. It does not suit someone who has pasted "700" and considers the code finished, because nothing here separates the two cases.

The information needed to separate them already reaches this class and is thrown away. onTextChanged receives start, before and count, and its body is only a comment saying that no implementation is needed. If the change starts at 0, replaces nothing, and its count equals the length of the whole text, then the box was empty and everything in it came in at once. I can record that in a boolean and consult it in afterTextChanged, where changing the text is allowed.

Padding every short code would be simpler but wrong: a user typing 7, 0, 0 passes through "70", which would become "00070" before the third key. Requiring that before is 0 matters for the same reason. Some keyboards replace the text being composed as a whole, so going from "7" to "70" can arrive as a change at 0 with count 2 and before 1. That is typing, and it must not be padded. The price is that a paste over existing text is not completed either, which I accept.

I want this as an option that starts switched off. A screen may put a partial code into the box itself, for instance when it restores earlier input, and from here that looks exactly like a paste. Whether any screen does so still has to be checked before it turns the option on. With the default, the new condition is always false and afterTextChanged takes the same path as today.

Take "700" pasted into an empty box. Under the present lines the length is 3, the flag is set to true, and the name view ends up GONE. With the option on, the flag is still set to true first, then "00" is inserted at the front and the box holds "00700". For "9988" one zero goes in and the result is "09988". The padding string has five zeros, and taking its substring from the code's length gives exactly the number missing.

Inserting into the Editable makes the watcher run again, inside the outer call. The inner run sees five characters, and as the comment below the branch says, it puts the flag back to false because it was true. That is why the padding comes after setNeedRequest: the flag goes through the same steps as when the last digits are typed. The outer call must then return, since its local stockCode is still "700" and would hide the name view again. The inner run cannot pad a second time, because its length is five and its change covers only the inserted zeros. Inserting, rather than replacing the text, also lets a cursor behind the pasted digits stay behind them.

The pattern accepts a first digit from 1 to 9 followed by one to three more digits. "007" is left alone, since someone who writes leading zeros is probably partway through the full form, and so is text with letters or a dot. A single pasted digit cannot be told from a key press, so it stays as it is.

A test should pin down that with the option on "700" and "9988" become "00700" and "09988", with the need-request flag false afterwards. It should also show that "70" reached key by key, a pasted "007" and a pasted "7" are unchanged, and that with the option off a pasted "700" stays "700".

@@ -11,15 +11,33 @@
  * 港股代码输入框文本监听器
  */
 public class HkCodeTextWatcher implements TextWatcher {
+    // As long as a full code; the zeros missing from a short code are cut from it.
+    private static final String CODE_PADDING = "00000";
+
     final TransactionHKStockNew transaction;
+    // Whether a short code that arrives in one go is completed with leading zeros.
+    private boolean padPastedCode = false;
+    // Whether the last change filled an empty box in one go, as a paste does.
+    private boolean filledAtOnce = false;
 
     public HkCodeTextWatcher(TransactionHKStockNew transaction) {
         this.transaction = transaction;
     }
 
+    /**
+     * Sets whether a code of 2 to 4 digits pasted into the empty box is completed
+     * with leading zeros, e.g. "700" to "00700". Off by default.
+     *
+     * Text that the screen itself sets on the empty box counts as pasted.
+     */
+    public void setPadPastedCode(boolean padPastedCode) {
+        this.padPastedCode = padPastedCode;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 不需要实现
+        // Nothing was replaced and the new characters are the whole text.
+        filledAtOnce = start == 0 && before == 0 && count == s.length();
     }
 
     @Override
@@ -43,6 +61,12 @@
             // Lengths 2 to 4 call setNeedRequest with true; length 1 triggers neither this branch nor the next.
             if (stockCode.length() < 5 && stockCode.length() > 1) {
                 TransactionHKStockNew.setNeedRequest(transaction, true);
+                if (shouldPad(stockCode)) {
+                    // The insertion calls this watcher again with the full code,
+                    // so the rest must not run for the short one.
+                    s.insert(0, CODE_PADDING.substring(stockCode.length()));
+                    return;
+                }
             }
             
             // At exactly 5 characters, setNeedRequest gets false only when isNeedRequest(transaction) is true.
@@ -65,4 +89,11 @@
             }
         }
     }
+
+    /**
+     * A leading zero means the user is writing the full form, so such text is left alone.
+     */
+    private boolean shouldPad(String stockCode) {
+        return padPastedCode && filledAtOnce && stockCode.matches("[1-9][0-9]{1,3}");
+    }
 }
